Saving a diagram always empties it afterwards: the background is reset and every child element is removed, even when the file could not be written. After a failed save the user has neither a good file nor a diagram to save again, and there is no way to write a copy of a diagram that stays in use. Let the code that creates a save job choose whether the diagram is emptied after every save, only after a successful one, or not at all. Existing callers that choose nothing must keep today's behaviour.

The job does two things in one go. It writes the diagram through saveDiagram, and then it takes the model apart: the grid is switched off, the background image is set to an empty string, its stretched flag is cleared and removeAllChildren is called. The second step depends only on diagramModel being non-null. The result of the first step is kept in saved, but it plays no part in deciding whether the second step happens.

The comments in that block say this openly: the diagram is cleared even when writing failed, and the model is reset whatever the save result. So it is a deliberate choice, probably because the usual save happens when the diagram is about to go away or be replaced. For that use, an empty model at the end is what the caller wants, and I should not take it away.

It is a poor fit for two other uses. The first is a save whose target cannot be written, say because the directory is gone or the disk is full. The caller gets an error status, but by then the only complete copy of the work has been removed from memory, so trying again would write an empty diagram. The second is saving a copy while the user goes on working. Today that cannot be done with this job at all, because the diagram is gone as soon as the file exists.

The need is therefore a choice about what happens after the write, made by whoever creates the job, since only that code knows whether the diagram is being closed or is still in use. The job itself cannot infer it from the model or the file name.

A boolean parameter is the obvious small answer, but there are three sensible outcomes, not two: always reset, reset only when the file was written, and never reset. A boolean would cover one pair and leave the third out, and a bare true at the end of a constructor call says little to a reader. I prefer a small public enum nested in the job, DiagramReset, with ALWAYS, ON_SUCCESS and NEVER. Each name states its condition, and the constructor call reads on its own.

Another way would be to change the default so that a failed save always keeps the diagram. That is tempting, because losing the content on failure looks wrong in nearly every case. But code that starts a save and then goes on may count on the model being empty when the job ends, whatever the result. If a failed save suddenly left children behind, the next diagram loaded into the same model could end up mixed with the old one. I would rather let each caller move to ON_SUCCESS once it has been checked.

Moving the reset out of the job altogether and leaving it to callers would be cleaner in theory, but it breaks everyone who relies on it now. VEPreferencesManager creates the job with a name, a file name and a model, and DiagramPersistenceTest does the same and runs it directly with a NullProgressMonitor. Both must compile and see the same result, so the three-argument constructor stays and passes ALWAYS on to a new four-argument one. FileOpenJob only uses the static rule, which I do not touch.

The scheduling rule needs a little care when the constructors are split. setRule(rule) has to apply however the job is built, otherwise a copy-saving job could run at the same time as an open. Having the short constructor delegate to the long one keeps the call in a single place, so both kinds of job hold the shared rule.

Take a diagram with the grid on and two children, saved to a path that cannot be opened. Under the present lines saveDiagram returns false, the reset still runs, and the model ends with no children and the grid off. With ALWAYS, the same sequence happens, so the result is the same. With ON_SUCCESS, the check receives false and answers false, the reset is skipped, and the two children and the grid are still there. The caller still gets the error status in both cases, since saved is untouched by the decision.

Now take the same diagram and a path that can be written. Today the file is produced and the model ends empty. ALWAYS and ON_SUCCESS both give that result, because the check answers true for each when saved is true. NEVER gives the same file but leaves both children and the grid setting in place, which is exactly what saving a copy needs.

I put the decision in a private method, isResetDue, which takes the save result, and the reset itself in resetDiagram. That leaves run with a short story: save, then reset if due. The calls inside resetDiagram keep their order, including setLockRedrawEvents(true) before and setLockRedrawEvents(false) after. When the reset is skipped, the redraw lock is never touched either, so a kept diagram is not locked or unlocked by the job. A job without a model behaves as before, since both steps stay inside the null check.

The options do not change what a failed write does to the target file. ON_SUCCESS protects the content in the model, not an older file at the same path, which may well be damaged by the attempt. Keeping the content is what makes a second attempt worthwhile: the caller can schedule another save of the same model to the same or a different path. Writing to a temporary file first would be a separate improvement, and I leave it alone here.

NEVER also brings a question that barely mattered before. If the user goes on editing while the job reads the model on its own thread, a change could land in the middle of the save. Whether the model tolerates that still has to be checked by the first caller that uses the option for a live diagram. The job adds no locking for it, and I would not want to guess at one here.

The tests should pin the table of option against result. For a failing path, ALWAYS leaves no children, while ON_SUCCESS and NEVER leave all of them, and all three return an error. For a good path, ALWAYS and ON_SUCCESS empty the model, while NEVER keeps the children and the background settings, and the three files have the same content when saved from equal models. One more case should use the three-argument constructor on a failing path and expect an empty model, so that the default cannot drift. The comments that promise an unconditional reset also have to change, because they would no longer be true for every job.

@@ -1,6 +1,7 @@
 /*
  * Saves the diagram model and its child elements to an XML file in a background Eclipse job, then
- * resets the diagram's background and removes all its children. run calls saveDiagram, which
+ * resets the diagram's background and removes all its children, unless the DiagramReset given to
+ * the constructor says to keep the diagram as it is. run calls saveDiagram, which
  * writes an Elements root holding one block for the diagram and one per child, each named by its
  * element type id. Inside each block, createEntry writes one tag per saved property. The static
  * rule is also set by FileOpenJob, so an open and a save never run at the same time.
@@ -33,7 +34,9 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
- * Job for file saving.
+ * Job for file saving.<br>
+ * By default the diagram is emptied after each run; a {@link DiagramReset} passed to the
+ * constructor can keep it after a failed save, or always.
  *
  */
 public class FileSaveJob extends Job {
@@ -42,6 +45,29 @@
 
     private String fileName = null;
     private VEModelDiagram diagramModel = null;
+    private DiagramReset diagramReset = DiagramReset.ALWAYS;
+
+    /**
+     * Tells when the diagram is reset after a save, that is, when its background is cleared and
+     * all its children are removed.
+     */
+    public enum DiagramReset {
+        /**
+         * Reset after every run, even when the file could not be written.
+         */
+        ALWAYS,
+
+        /**
+         * Reset only when the file was written. After a failed save the diagram keeps its
+         * content, so it can be saved again.
+         */
+        ON_SUCCESS,
+
+        /**
+         * Never reset; the file is a copy of a diagram that stays in use.
+         */
+        NEVER
+    }
 
     /**
      * Mutex rule for this job.
@@ -77,18 +103,30 @@
     public static final SaveJobMutex rule = new SaveJobMutex();
 
     /**
-     * Constructor.<br>
+     * Constructor. The diagram is reset after the run, whatever the save result.<br>
      * @param jobName  : Job name
      * @param fileName : File name
      * @param model    : VE Diagram model
      */
     public FileSaveJob(String jobName, String fileName, VEModelDiagram model) {
+        this(jobName, fileName, model, DiagramReset.ALWAYS);
+    }
+
+    /**
+     * Constructor with a choice of what happens to the diagram after the save.<br>
+     * @param jobName      : Job name
+     * @param fileName     : File name
+     * @param model        : VE Diagram model
+     * @param diagramReset : when to reset the diagram
+     */
+    public FileSaveJob(String jobName, String fileName, VEModelDiagram model, DiagramReset diagramReset) {
         super(jobName);
         // With the shared rule set, the job manager waits for any running open or save job before
         // this job starts.
         setRule(rule);
         this.fileName = fileName;
         this.diagramModel = model;
+        this.diagramReset = diagramReset;
     }
 
     /**
@@ -102,28 +140,45 @@
         // Starts true so that a job with no model still returns OK.
         boolean saved = true;
         if (diagramModel != null) {
-            // The diagram is cleared even when writing failed; the failure is returned as an
-            // error status.
+            // A failed save is returned as an error status; whether the diagram is still cleared
+            // then depends on the reset option.
             saved = saveDiagram();
 
-            /**
-             * Once the data is saved, reset the diagram background
-             * and clean up all child elements.
-             */
-            diagramModel.setLockRedrawEvents(true);
-            // The model is reset whatever the save result, which leaves the diagram empty after
-            // each run.
-            diagramModel.setBackgroundGridEnabled(false);
-            diagramModel.setBackgroundImage("");
-            diagramModel.setBackgroundImageStretched(false);
-            diagramModel.removeAllChildren();
-            diagramModel.setLockRedrawEvents(false);
+            if (isResetDue(saved)) {
+                resetDiagram();
+            }
         }
 
         monitor.done();
 
         // The error status uses the job name as its message.
         return saved ? Status.OK_STATUS : new Status(IStatus.ERROR, Activator.PLUGIN_ID, getName());
+    }
+
+    /**
+     * Applies the reset option to the save result.<br>
+     * @param saved : true if the file was written
+     * @return true : the diagram has to be reset false : the diagram is kept
+     */
+    private boolean isResetDue(boolean saved) {
+        if (diagramReset == DiagramReset.NEVER)
+            return false;
+        if (diagramReset == DiagramReset.ON_SUCCESS)
+            return saved;
+        return true;
+    }
+
+    /**
+     * Resets the diagram background and cleans up all child elements.
+     */
+    private void resetDiagram() {
+        // Redraw events are locked so that the view does not follow each single step.
+        diagramModel.setLockRedrawEvents(true);
+        diagramModel.setBackgroundGridEnabled(false);
+        diagramModel.setBackgroundImage("");
+        diagramModel.setBackgroundImageStretched(false);
+        diagramModel.removeAllChildren();
+        diagramModel.setLockRedrawEvents(false);
     }
 
     /**
